The set-password screen asks for storage-read, phone-state and storage-write permissions when it opens, but ignores the answer: both result handlers are empty, so a user who refuses gets no explanation and can press "next" and move on without any of the permissions. The screen should explain a refusal and offer to ask again or to open the app's system settings page. It should check again when the user comes back from that page. "Next" should only close the screen once all three permissions are granted, and otherwise ask for them again.

Right now onCreate fires one PermissionGen request with request code 100 for READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, then sets the layout. The system result comes back through onRequestPermissionsResult, which hands it to PermissionGen. PermissionGen then calls doSomething on success or doFailSomething on failure. Both are empty bodies. The screen never learns or remembers whether it got what it asked for, and the "next" handler, loginBtnClick, simply calls finish() for R.id.next whatever happened. Asking for permissions is pointless if a refusal carries no consequence and nothing is offered to recover from it.

What I want is a small, self-contained permission flow that belongs to this screen. The screen keeps a permissionsGranted flag, sets it true in the success callback and false in the failure callback, and lets "next" close the screen only when the flag is set. On failure the screen shows an explanation with two ways forward: retry the request, or open the application-details settings page. Retry is enough when the user simply tapped "deny". Settings is the only way out once the system stops showing its own prompt after a "don't ask again" refusal.

The request itself is needed in three places now: onCreate, the retry button and the return from settings. A fourth is the "next" button when permissions are missing. So I pull the existing builder chain into a private requestRequiredPermissions method rather than copying the long permissions list around. The literal 100 is also needed in the builder and in both annotations. I give it a constant, PERMISSION_REQUEST_CODE, with the same value, and a second constant, SETTINGS_REQUEST_CODE, for the settings round trip. Annotation attributes accept a static final int, so the annotations keep compiling. Since the value stays 100, the dispatch PermissionGen does on that code is unchanged, and the comment in onRequestPermissionsResult that mentions code 100 stays true.

I considered checking the permissions again in onResume instead of going through startActivityForResult. But onResume also runs right after the system permission dialog closes, so it would fire a second request on top of the one still being answered. Tying the re-check to the result from the settings page with SETTINGS_REQUEST_CODE limits it to the one case where the user changed something outside the app. On that return I just call requestRequiredPermissions again. If everything is now granted, PermissionGen probably goes straight to the success method without showing a prompt, since it only asks for the permissions it finds denied. That is worth confirming in a device test.

The dialog uses the platform AlertDialog with hard-coded English text. The file has no string resources of its own, and I do not want to depend on entries that may not exist in the resources. Before showing it I check isFinishing(), so a failure callback that arrives while the activity is closing does not try to attach a window to a dying activity. I leave the dialog cancelable. A user who backs out of it is not stuck, because pressing "next" asks again, and another refusal brings the dialog back.

The "next" branch keeps its shape: for R.id.next, if permissionsGranted is false, it calls requestRequiredPermissions and breaks; otherwise it calls finish() as before. The ButterKnife binding class calls loginBtnClick(clickedView) and needs nothing new, because the method name, signature and annotations stay the same. The public callback names doSomething and doFailSomething also stay, because PermissionGen finds them through the annotations.

Some edge cases. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path still finishes before any request, so it never touches the flag or the dialog. On a configuration change the activity is rebuilt, the flag starts false again, and onCreate requests again. When everything is already granted that should come straight back as success, so no state needs saving. If the user has ticked "don't ask again", retry gets an immediate denial and the dialog returns, which is correct, because Settings is then the real fix. The whole onCreate body is still inside the existing try/catch, so the move to the helper keeps the "always returns normally" behaviour its comment describes.

Two examples. A user who denies READ_PHONE_STATE today gets an empty doFailSomething, sees the layout, and presses "next", which finishes the screen. With the new lines, doFailSomething sets permissionsGranted to false and shows the explanation dialog. Pressing "next" then calls requestRequiredPermissions instead of finish(), and the screen stays until all three are granted. A user who grants all three sees no difference: doSomething sets the flag to true and "next" finishes exactly as it does today.

The file's header comment says both annotated methods are empty and that "next" closes the screen unconditionally. Both statements become false, so the comment has to be rewritten to describe the new flow. The comment above the request in onCreate about ordering relative to setContentView is still accurate, because the helper is called at the same point.

A test should pin down that "next" does not finish while the flag is false and does finish once the success callback has run. It should check that a failure callback on a live activity shows the dialog, and that returning from the settings page with SETTINGS_REQUEST_CODE issues a new request while other request codes do not. A Robolectric-style test that fires the annotated methods directly and inspects isFinishing() should cover most of this.

@@ -1,14 +1,19 @@
 /*
- * Screen whose only action, the "next" button, closes it. On creation it asks PermissionGen for
- * storage-read, phone-state and storage-write permissions under request code 100. The results come
- * back through onRequestPermissionsResult to two annotated methods, both empty. Its HttpView
- * callbacks are all empty as well.
+ * Screen that collects storage-read, phone-state and storage-write permissions through PermissionGen
+ * under request code 100 before letting the user move on. The "next" button closes it once all
+ * three are granted and asks again otherwise. A refusal brings up a dialog offering to retry or to
+ * open the app's system settings page; returning from that page checks the permissions again. Its
+ * HttpView callbacks are all empty.
  */
 package com.milenex.match.Login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,12 +30,51 @@
 
 public class SetPassActivity extends BaseActivity implements HttpView {
 
-    @PermissionFail(requestCode = 100)
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    // Set once PermissionGen reports that every requested permission has been granted.
+    private boolean permissionsGranted = false;
+
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void doFailSomething() {
+        permissionsGranted = false;
+        showPermissionDeniedDialog();
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void doSomething() {
+        permissionsGranted = true;
+    }
+
+    private void requestRequiredPermissions() {
+        PermissionGen.with(this).addRequestCode(PERMISSION_REQUEST_CODE).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage and phone permissions are needed to continue.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -38,6 +82,16 @@
         // Passes the system result to PermissionGen, which dispatches to the methods marked for
         // request code 100.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings page, check again: permissions granted there are
+        // reported as a success without another prompt.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestRequiredPermissions();
+        }
     }
 
     @Override
@@ -54,7 +108,7 @@
             }
             // The permission request is made before the layout is set, and the result arrives
             // later through onRequestPermissionsResult.
-            PermissionGen.with(this).addRequestCode(100).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+            requestRequiredPermissions();
             setContentView(R.layout.activity_setpass);
             ButterKnife.bind(this);
         } catch (Exception e) {
@@ -67,6 +121,11 @@
     public void loginBtnClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                if (!permissionsGranted) {
+                    // Ask again instead of leaving; a further refusal brings back the explanation.
+                    requestRequiredPermissions();
+                    break;
+                }
                 finish();
                 break;
         }
